Calling the animation or story download methods again while earlier downloads are still running queues the same ids a second time. The duplicate requests inflate the pending and total counts, so the progress percentage is wrong. Each id should download only once while a request for it is outstanding.

Both downloadAnimationPacks and downloadStoryPacks merge the ids from the incoming JSON with the stored pending list. For every id missing from the database they start a download whenever the network is up. They also record each started id in animationPendingIds or storyPendingIds, and the listeners remove it again through removeAnimationPendingId and removeStoryPendingId. Nothing ever reads those lists, though. The stored pending list still holds an id until its listener removes it, so a second call made before a download finishes picks that id up again and issues a second request. It also calls incrementPendingCount and incrementTotalCount a second time.

Take an input of {"downloadAnimationPacks":[5]} while pack 5 is still downloading from an earlier call. Today pendingCount goes from 1 to 2, totalCount goes from 1 to 2, and a second request for 5 starts. When the first one finishes, onPackDownloaded reports (2 - 1) * 100 / 2 = 50 percent, although the only distinct pack is done. After the fix the second call sees 5 in animationPendingIds. It keeps 5 in the pending JSON array but starts nothing, so the counts stay at 1 and 1 and the first completion reports 100 and fires the completion event.

The in-flight lists are the natural thing to consult, because they already mean exactly "requested, callback not yet seen". Filtering by the stored pending JSON would be wrong, because that list also holds ids that failed with a connection error and should be retried. I read the list under the same lock the remove helpers take, so a callback removing an id cannot race the lookup. List.contains with the boxed long compares by value. The id is still written into jsonArray, so the stored pending list is unchanged and a later call can retry it if the running download fails with a connection error.

One edge case: callers reset the counters with setPendingCount(0) without clearing these lists, but every listener path removes its id, so a stale entry only persists while its request is genuinely outstanding. A test should call either method twice with the same missing id before any callback and expect one request, with pendingCount and totalCount both at 1.

@@ -189,8 +189,13 @@
                         jsonArray.put(animationPackId);
                         Logger.log(logTag, "animation pack to be downloaded " + animationPackId);
                         // Offline ids are neither counted nor requested; they survive only through
-                        // the pending list.
-                        if(NetworkInfoHelper.isNetworkConnected(appContext)) {
+                        // the pending list. An id whose download from an earlier call is still in
+                        // flight also stays pending without being requested or counted again.
+                        boolean animationInFlight;
+                        synchronized (animationPendingIds) {
+                            animationInFlight = animationPendingIds.contains(animationPackId);
+                        }
+                        if(NetworkInfoHelper.isNetworkConnected(appContext) && !animationInFlight) {
                             incrementPendingCount();
                             incrementTotalCount();
                             animationPendingIds.add(animationPackId);
@@ -318,7 +323,13 @@
                 if(template == null) {
                     jsonArray.put(templateId);
                     Logger.log(logTag, "story to be downloaded " + templateId);
-                    if(NetworkInfoHelper.isNetworkConnected(appContext)) {
+                    // A template still downloading from an earlier call stays pending but is not
+                    // requested or counted again.
+                    boolean storyInFlight;
+                    synchronized (storyPendingIds) {
+                        storyInFlight = storyPendingIds.contains(templateId);
+                    }
+                    if(NetworkInfoHelper.isNetworkConnected(appContext) && !storyInFlight) {
                         incrementPendingCount();
                         incrementTotalCount();
                         storyPendingIds.add(templateId);
